When the favourite station cell layout lacks one of the views its holder needs, creating the holder fails with a NullPointerException that does not say which id is missing. If an id belongs to the wrong view type, the cast failure does not name the id either. Both cases should throw an IllegalStateException naming the id and the expected view type, so that a broken layout can be diagnosed from the crash. Valid layouts must behave as before.

`ViewHolder` resolves three views when it is constructed, and each lookup is a `findViewById` call followed by `!!`. If the cell has no `favorite_station_item_delete_container`, that call returns null and `!!` throws a bare NullPointerException. The only clue is the line number in the stack trace, which a release build may not keep in readable form. The second failure is similar. `findViewById<LinearLayout>` does not check the type it is given, so a `FrameLayout` under that id ends in a ClassCastException that names the two classes but not the id. The two containers are both `LinearLayout`, so the class names alone do not tell which of them is wrong.

Failing at construction is right and I want to keep it. A holder with nullable views would only move the failure to binding or leave a row that silently ignores clicks. What is missing is the message. Wrapping each lookup in `requireNotNull` with its own text would cover the null case, but it would repeat the wording three times and leave the wrong type unexplained. I prefer one private helper, `requireCellView`, which does the lookup, checks the result against the expected type and builds the message. It has to be `inline` with a `reified` type parameter, because otherwise `view is T` could not be checked at runtime.

Take a cell without the delete container. Today it gives a NullPointerException with no id. With the helper it gives an IllegalStateException reading "Favourite station cell has no view with id favorite_station_item_delete_container, expected a LinearLayout". If the same id sits on a `FrameLayout`, the message becomes "Favourite station cell view favorite_station_item_delete_container is a FrameLayout, expected a LinearLayout". I use the same exception type for both, since both mean that the layout and the holder disagree. Code that catches the old exception types around holder creation would notice the difference, but such code is improbable, because this is a programming error and not a condition to recover from.

A correct layout takes the early return and yields the same view instance as before. A subclass of `LinearLayout` still passes, because `is` accepts subtypes just as the cast does. The resource name is read through `getResourceEntryName` only after a lookup has failed, so valid rows do not pay for it. That method throws for an id the resources do not know, but the ids passed here are `R.id` constants. The three properties keep their names and declared types, so code that reads them is unaffected. The comment on them mentions `!!` and NullPointerException, so it has to describe the new failure instead.

A test can construct `ViewHolder` directly with a hand-built parent view. It should pin down three cases: all ids present with the right types, one id absent, and one id on a view of another type. For the two failures it should check the exception type and that the message contains the id's entry name. It needs real Android resources, so it probably belongs with the instrumented tests.

@@ -55,12 +55,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The ids are looked up once per holder, not on every bind. The !! makes holder creation
-         * throw a NullPointerException if the cell layout lacks an id.
+         * The ids are looked up once per holder, not on every bind. Holder creation throws an
+         * IllegalStateException naming the id if the cell layout lacks it or uses it for another
+         * type of view.
          */
-        val stationView: FavoriteStationItemView = itemView.findViewById<FavoriteStationItemView>(R.id.station_item_cell_station_view)!!
-        val deleteContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.favorite_station_item_delete_container)!!
-        val infoContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.favorite_station_item_info_container)!!
+        val stationView: FavoriteStationItemView = itemView.requireCellView(R.id.station_item_cell_station_view)
+        val deleteContainer: LinearLayout = itemView.requireCellView(R.id.favorite_station_item_delete_container)
+        val infoContainer: LinearLayout = itemView.requireCellView(R.id.favorite_station_item_info_container)
     }
 
     interface OnStationClickListener {
@@ -71,3 +72,23 @@
         fun onStationDeleteClick(station: StationDto)
     }
 }
+
+/**
+ * Finds a view of the station cell by id. A missing view and a view of the wrong type both fail
+ * with the id's resource name, so the broken layout entry can be found from the message.
+ */
+private inline fun <reified T : View> View.requireCellView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) {
+        return view
+    }
+    val name = resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    throw IllegalStateException(
+        if (view == null) {
+            "Favourite station cell has no view with id $name, expected a $expected"
+        } else {
+            "Favourite station cell view $name is a ${view.javaClass.simpleName}, expected a $expected"
+        }
+    )
+}
